The payment-way list can show a check box per row, as the recharge screen does, but the adapter has no notion of which row is selected. Every screen that wants a single-choice list has to walk the items itself, flip each isSelect flag, refresh the list, and search the list again later to learn what was chosen. Single selection should be something the list can do itself: set and read the one selected payment way, and optionally select the tapped row before the click is reported. Existing screens must behave exactly as they do today unless they opt in.

Today getView binds each row from its PayWayResult. The check box is visible only when canSingleChecked is true, which the init factory sets, and its checked state comes straight from result.isSelect on every bind. A row tap only forwards the item and its position to onItemsClickListener, if one is registered. So the adapter displays selection but never changes or reports it. A caller that wants the tapped row to be the single checked one has to loop over its own list, set isSelect on one item and clear it on the rest, and then call notifyDataSetChanged. To find the current choice later, for example when the user confirms a recharge, it has to loop again. That bookkeeping belongs next to the rows it describes.

There are two callers. The payment screen uses the plain constructor, and the recharge screen uses init. Both register an OnItemsClickListener. The recharge screen probably manages isSelect inside its own listener. Because of that, I cannot make a tap change selection by default. If the adapter cleared other rows before that listener ran, a listener that toggles state itself could end up undoing the adapter's work or doing it twice. The automatic part therefore has to be opt-in, through setSelectOnClick, and it stays off unless a caller turns it on. The programmatic helpers, setSelectedPosition, getSelectedPosition and getSelectedItem, are purely additive, so nothing existing calls them or changes because of them.

I keep the state in the items' existing isSelect flags and do not add a separate selected-index field to the adapter. The bind code already reads isSelect, and callers already write it. A second source of truth would drift as soon as a caller set a flag directly. Reading the flags back in getSelectedPosition means whatever a caller did by hand is still reported correctly. I do assume isSelect is a plain writable field on PayWayResult, which is probably so since the adapter reads it as a field. That still has to be confirmed when compiling.

setSelectedPosition walks items and sets isSelect to whether the index equals the given position, then calls notifyDataSetChanged so the check boxes redraw. That call probably comes from the common BaseAdapter, which looks like it extends the platform adapter given the getView and getItemId overrides. For a position outside the list, such as -1 or the list size, no index matches. Every flag is cleared, which gives callers a clear-selection operation without another method. I prefer that to throwing, because a caller resetting the form should not need to know the list length.

getSelectedPosition returns the first index whose isSelect is true, or -1 when there is none. Callers can fill the list with more than one flag set, since the flags are theirs. Returning the first one is a predictable rule, and the next setSelectedPosition normalises the list back to one. getSelectedItem builds on it and returns null when nothing is selected. That matches how an empty choice is naturally checked before paying.

In the click handler, the auto-selection runs before onItemsClickListener.Onclick. A listener that reads result.isSelect or getSelectedPosition() inside its callback then already sees the new choice, which is the useful order. The handler still captures the bound result and position, so a recycled row selects its current item, not a stale one. The existing comment there says taps are dropped when no listener is registered. That stops being fully true once auto-selection is on, because the selection still happens. I rewrite it to say so.

Auto-selection does not depend on canSingleChecked. With the plain constructor the check box stays hidden, but the selection is still data a caller might want to read back, so I do not tie the two together. The class header comment and the line that sets the check box visibility get short notes. They say that selection lives in isSelect and that the check box only mirrors it.

An example with three items, none selected, and the second row tapped. Today the listener receives that item and position 1, and all three isSelect flags stay false unless the listener changes them. With setSelectOnClick(true), the flags become false, true, false before the listener runs, the list refreshes, and getSelectedPosition() returns 1. With auto-selection left off, as both current screens leave it, the tap behaves exactly as it does now.

A second example: items where the first and third are flagged and setSelectedPosition(5) is called on the three-item list. All three flags become false, getSelectedPosition() returns -1, and getSelectedItem() returns null. Calling setSelectedPosition(2) instead leaves only the third flagged.

A test should pin down a few things. The default adapter must not touch isSelect on a tap. With auto-selection on, the listener must observe the tapped item already selected, and every other item must be cleared. Out-of-range positions must clear everything. getSelectedPosition must report the first flagged index when several were set by hand. getItemId still returns 0 for every row, and nothing here relies on it.

@@ -2,7 +2,9 @@
  * Renders payment options as list rows and forwards row taps to a registered listener. Each row
  * shows an icon, a title with the price appended in red, a note and an optional check box. Rows
  * are recycled through a holder stored in the view tag. The check box is shown only for adapters
- * built with init; the plain constructor leaves canSingleChecked false and hides it.
+ * built with init; the plain constructor leaves canSingleChecked false and hides it. Selection
+ * lives in each item's isSelect flag: the adapter can set or read a single selected row and, when
+ * asked, select the tapped row before the listener hears of the tap.
  */
 package com.calneza.washcar.order.payment;
 
@@ -30,6 +32,8 @@
 	}
 
 	boolean canSingleChecked = false;
+	// When true, a row tap marks that row as the only selected one before the listener runs.
+	private boolean selectOnClick = false;
 
 	public PayWayAdapter(Context context, List<PayWayResult> items) {
 		super(context, items);
@@ -64,6 +68,8 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
+		// The check box only mirrors isSelect; selection changes go through a row tap with
+		// selectOnClick on, through setSelectedPosition, or through the caller's own flags.
 		vh.item_chked.setVisibility(canSingleChecked?View.VISIBLE:View.GONE);
 		final PayWayResult result = items.get(position);
 		// Check state is set from isSelect on each bind, so a recycled row never keeps the
@@ -86,10 +92,15 @@
 
 		vh.note.setText(result.note);
 		// The listener is replaced on each bind so a recycled row reports its current item and
-		// position. Taps are dropped while no listener is registered.
+		// position. With selectOnClick on, the tapped row becomes the single selected row first,
+		// so the listener already sees the new state; otherwise selection is left to the caller.
+		// Without a registered listener only that selection, if any, takes effect.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (selectOnClick) {
+					setSelectedPosition(position);
+				}
 				if (onItemsClickListener != null) {
 					onItemsClickListener.Onclick(result, position);
 				}
@@ -104,6 +115,45 @@
 		this.onItemsClickListener = onItemsClickListener;
 	}
 
+	/**
+	 * Turns automatic single selection on row taps on or off. It is off by default, so existing
+	 * callers keep full control of isSelect.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and refreshes the rows. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when none is selected.
+	 */
+	public PayWayResult getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
 	public interface OnItemsClickListener {
 		void Onclick(PayWayResult result, int position);
 	}
